An ability's detail carries its category and sub-category as separate ids and names, and either half of a pair may be missing. Today the class only hands back the raw values, so any screen that wants to show where an ability belongs has to choose between name and id, handle the gaps and join the two levels itself. Let the detail provide ready display text for the category, for the sub-category and for both together, never null, and let callers tell whether that text is made of real names or had to use an id. The JSON must stay as it is.

The detail stores a category as two independent strings, an id and a name, and does the same for the sub-category. The comment above mCategoryId says outright that either half may arrive without the other. What the class offers on top of that is plain storage: getCategoryName returns mCategoryName and getSubCategoryName returns mSubCategoryName, exactly as they were set. So the class knows that the pairs can be incomplete, says so in a comment, and leaves the consequences to whoever reads it.

Take a detail with categoryId "100", categoryName "Travel", subCategoryId "103" and no subCategoryName. At present getCategoryName gives "Travel" and getSubCategoryName gives null. A caller that joins them directly with a slash gets "Travel / null" on the screen. To avoid that it has to know that the id is the natural substitute, that each level needs its own check, and that the separator should vanish when one side is empty. Those rules belong to the data, not to each screen.

I want three pieces of text: a label for the category, a label for the sub-category, and a path that joins them. A label is the name when there is one, otherwise the id, otherwise an empty string. For the example above the category label is "Travel", the sub-category label is "103" and the path is "Travel / 103". With both names present, say "Travel" and "Taxi", the path reads "Travel / Taxi".

Returning "" rather than null when nothing is known follows a rule that the header comment already describes: AbilityBean turns a null cpBrand or iconUrl into "" when it reads them from here. Display text is used in the same way, so the same convention fits. It also keeps the joining simple, because the path only has to ask whether a label is empty and never has to deal with null as a second kind of absence.

The obvious shortcut would be to put the fallback into getCategoryName and getSubCategoryName themselves. I rule that out. Those getters carry @JSONField with the keys categoryName and subCategoryName, so whatever they return is probably what gets written back out. With the fallback inside, a detail that came in without a sub-category name would go out with "103" as its name, and the next reader could no longer tell that the name had been missing. The raw getters have to stay raw.

The same concern decides how the new methods are named. By default fastjson treats public methods without arguments that begin with get, or boolean ones that begin with is, as properties to serialize. A method called getCategoryLabel would therefore add a key to the output that nobody asked for. I could suppress it with serialize = false on the annotation, but a different verb avoids the question altogether. So I use resolveCategoryLabel, resolveSubCategoryLabel and resolveCategoryPath, with no annotation on any of them.

The header comment needs care for the same reason. It says that every value is bound through @JSONField on the field and on both accessors, and that stops being the whole story once the class has methods that compute text. I restrict that sentence to stored values and add that the derived category text is not part of the JSON, together with the warning about the get and is prefixes. Without it, a later tidy-up could rename the methods to match the other accessors and quietly change the payload.

An id in the path is better than a hole, but it is not always something to put in front of a user. A support view is happy with "Travel / 103", while a consumer screen may prefer to hide the line. From the text alone a caller cannot tell the two apart, since a name could consist of digits. So I also want hasNamedCategoryPath, which is true only when the path has something in it and no id stands in for a name. It begins with has, which keeps it out of the serialized properties too.

Its cases are worth spelling out. Names on both levels give true. "Travel" with neither a sub-category name nor a sub-category id also gives true, because the path is just "Travel" and nothing was substituted. "Travel" with only the sub-category id "103" gives false. Four missing values give false as well, because an empty path names nothing. The check therefore looks at each level for an id without a name first, and only then asks whether at least one name exists.

Blank strings need a decision. A server that has no name may well send "" or a single space instead of leaving the key out, and a label that shows only white space is no better than null. I treat null, empty and white-space-only values alike as missing, and I trim the value that is chosen. So a categoryName of "  " with categoryId "100" gives the label "100", and " Travel " gives "Travel". The stored fields keep their original spacing, because only the returned text is trimmed.

When a level is missing altogether, the path falls back to the other one without a separator. A detail with only subCategoryName "Taxi" gives "Taxi", not " / Taxi". I do not collapse two equal labels into one. If both levels happen to say "Travel", the path says "Travel / Travel", which is repetitive but faithful. Collapsing would also merge an id with an equal id from the other level, and those need not mean the same thing.

I considered letting the caller pass the separator. That would open questions about null and empty separators, and it would let screens drift apart in how they write the same thing, which is what this is meant to prevent. A single private constant, " / ", is enough. A caller with a different layout, such as two separate lines, can take the two labels and arrange them itself, so the fixed separator does not box anyone in.

The choice between name and id is the same for both levels, so it goes into one small private helper, and the blank check goes into another that hasNamedCategoryPath shares. That matters for consistency: if the label and the named check disagreed on what counts as missing, a name of " " could yield the id as text and still be reported as named. The methods compute from the fields on each call, which is right here because the fields are public and can be assigned without going through a setter.

Tests should pin the combinations: name and id, id only, name only and neither for a single level, then the path with both levels, each one alone and none. The named check deserves the mixed case and the empty one, and a white-space name should cover the trimming. The most valuable test is on the JSON side: serialize a detail that lacks its sub-category name, and check that no label, path or named key appears and that subCategoryName is not filled with the id. The existing test already restores a detail from JSON and reads its description, brand and priority, and those results stay as they are.

@@ -2,8 +2,10 @@
  * Descriptive metadata for an ability, carried under the "detail" key of AbilityBean. It holds
  * category and sub-category id and name pairs, a country code, an icon URL with its integrity
  * sign, a description, a brand and a priority. AbilityBean.getCpBrand and getIconUrl read cpBrand
- * and iconUrl from here and turn null into "". Every value is bound through @JSONField on the
- * field and on both accessors, so the field, getter and setter must keep the same key name.
+ * and iconUrl from here and turn null into "". Every stored value is bound through @JSONField on
+ * the field and on both accessors, so the field, getter and setter must keep the same key name.
+ * The category labels and the category path are derived from the stored values and are not part of
+ * the JSON. Their methods avoid the "get" and "is" prefixes, which fastjson would serialize.
  */
 package com.huawei.smarthome.hag.bean;
 
@@ -11,14 +13,21 @@
 
 public class AbilityDetailBean {
     /**
+     * Stands between the category and the sub-category in the text of resolveCategoryPath.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
      * The id and name of the category are separate keys, and either may arrive without the other.
+     * resolveCategoryLabel picks the one to display.
      */
     @JSONField(name = "categoryId")
     public String mCategoryId;
     @JSONField(name = "categoryName")
     public String mCategoryName;
     /**
-     * The sub-category also has separate id and name keys.
+     * The sub-category also has separate id and name keys. resolveSubCategoryLabel picks the one
+     * to display.
      */
     @JSONField(name = "subCategoryId")
     public String mSubCategoryId;
@@ -70,6 +79,16 @@
         return mCategoryName;
     }
 
+    /**
+     * Display text for the category.
+     *
+     * @return the trimmed category name, the trimmed id when the name is missing or blank, or ""
+     *         when both are
+     */
+    public String resolveCategoryLabel() {
+        return pickLabel(mCategoryName, mCategoryId);
+    }
+
     @JSONField(name = "subCategoryId")
     public void setSubCategoryId(String subCategoryId) {
         this.mSubCategoryId = subCategoryId;
@@ -90,6 +109,16 @@
         return mSubCategoryName;
     }
 
+    /**
+     * Display text for the sub-category, chosen by the same rule as the category label.
+     *
+     * @return the trimmed sub-category name, the trimmed id when the name is missing or blank, or
+     *         "" when both are
+     */
+    public String resolveSubCategoryLabel() {
+        return pickLabel(mSubCategoryName, mSubCategoryId);
+    }
+
     @JSONField(name = "countryCode")
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
@@ -149,4 +178,53 @@
     public int getPriority() {
         return mPriority;
     }
+
+    /**
+     * Display text for the category and the sub-category together, such as "Travel / Taxi".
+     *
+     * @return both labels joined by the separator, the only label when one level is missing, or ""
+     *         when both levels are
+     */
+    public String resolveCategoryPath() {
+        String category = resolveCategoryLabel();
+        String subCategory = resolveSubCategoryLabel();
+        if (category.isEmpty()) {
+            return subCategory;
+        }
+        if (subCategory.isEmpty()) {
+            return category;
+        }
+        return category + CATEGORY_PATH_SEPARATOR + subCategory;
+    }
+
+    /**
+     * Tells whether the category path consists of names only.
+     *
+     * @return false when an id stands in for a missing name, or when the path is empty
+     */
+    public boolean hasNamedCategoryPath() {
+        boolean hasCategoryName = !isBlank(mCategoryName);
+        boolean hasSubCategoryName = !isBlank(mSubCategoryName);
+        if (!hasCategoryName && !isBlank(mCategoryId)) {
+            return false;
+        }
+        if (!hasSubCategoryName && !isBlank(mSubCategoryId)) {
+            return false;
+        }
+        return hasCategoryName || hasSubCategoryName;
+    }
+
+    private static String pickLabel(String name, String id) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
